The paging block of a special topic's news list holds its total, current page, page count and page size as raw text. Every screen that wants to know where it is in the list, or whether to load more, has to parse those strings itself. A plain parse throws on a missing or empty value, so each caller needs its own guard. The model should give these four values as numbers that are safe to read, and answer directly whether another page follows. The stored text and the existing getters must stay exactly as they are.

PagesEntity keeps total, curr_page, total_page and pagesize as Strings and offers only String getters. Its own comments spell out the cost. The class comment says page arithmetic needs parsing by the caller. The curr_page comment warns that Integer.parseInt(getCurr_page()) throws NumberFormatException for null or "", and tells callers to guard before converting. So the model records the problem without solving it. Every consumer of a special's news list that wants a page number has to repeat the same null check, blank check and try/catch.

The most common question a list screen asks is whether there is another page to fetch. The model can't answer it today. A caller has to parse two strings, guard both, and compare them. NewslistEntity pairs pages with items, so it is the natural place for a list adapter to ask that question. Right now it only hands back the raw pieces.

I want numeric readers on PagesEntity for all four values. They should never throw, and they should read null, blank or non-numeric text as 0. I also want a hasNextPage answer built on top of them, and a matching hasNextPage on NewslistEntity so callers don't have to reach into pages first. The String fields, setters and getters stay untouched. The data arrives as Strings and probably gets bound by field name, so changing the field types would risk breaking how responses are read. Adding methods beside the getters keeps the stored shape as it is.

For naming I avoid the get prefix: totalCount, currPage, totalPages and pageSize. A bean-style mapper that walks getters would otherwise pick up four new properties and could change what gets written out. A name like getCurrPage would also sit awkwardly next to the existing getCurr_page. The has prefix isn't treated as a bean property by the usual mappers either, so hasNextPage is safe on both classes.

All four readers share one private static helper, parseOrZero. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming means " 3 " reads as 3 rather than 0, which seems the kinder reading of server text. I choose 0 as the fallback rather than 1 or -1 because 0 is never a valid page number or page count. That makes "unknown" easy to tell apart from a real value, and hasNextPage can treat it as "no". Negative text such as "-1" still parses to -1. I leave that alone because it is a number, not garbage, and hasNextPage rejects it anyway. Values beyond the int range fail to parse and read as 0. For a page count that is an acceptable edge.

hasNextPage on PagesEntity is true only when currPage() is greater than 0 and less than totalPages(). With curr_page "3" and total_page "5" it gives true, where today the caller would have to parse both strings by hand. With "5" and "5" it gives false. With curr_page null it gives false, where Integer.parseInt(getCurr_page()) today throws NumberFormatException. With curr_page "2" and total_page "" it also gives false, because the page count reads as 0. When the count is unknown, "no more pages" is the safe answer, since it stops endless loading. NewslistEntity.hasNextPage returns false when pages is null and otherwise delegates. The comment on NewslistEntity about list length and paging values possibly disagreeing stays true: nothing compares items.size() with pageSize().

The comments need mending. The PagesEntity class comment no longer holds when it says parsing is the caller's job. I'll say the values are stored as received and that the numeric accessors read null, blank or non-numeric text as 0. The curr_page comment keeps its true statement about Integer.parseInt and drops the claim that callers must guard. It now says currPage() yields 3 for "3" and 0 for null or "". The DataEntity comment on newslist explains how to reach the records, so I'll add that the next-page question is reached the same way through getNewslist().

Nothing existing changes behaviour. getCurr_page and the other getters return the same Strings, the setters store the same values, and the outer status, info and data are untouched. The only visible difference is the new methods.

A test should pin down parseOrZero through the public readers. "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0 and "-1" gives -1. hasNextPage should give true for "3" of "5", false for "5" of "5", false when curr_page is unset, false when total_page is blank, and false for "0" of "5". NewslistEntity.hasNextPage should give false with no pages set and should mirror the pages answer once they are set. A check that getCurr_page still returns the raw string after parsing guards against someone later normalising the stored text.

@@ -57,7 +57,8 @@
         private SpecialEntity special;
         /**
          * Carries its own paging and items. It is not a List itself, so callers reach the records
-         * through getNewslist().getItems().
+         * through getNewslist().getItems(), and ask whether another page follows through
+         * getNewslist().hasNextPage().
          */
         private NewslistEntity newslist;
 
@@ -397,16 +398,25 @@
             }
 
             /**
+             * False when no paging values have been set; otherwise the answer of
+             * PagesEntity.hasNextPage.
+             */
+            public boolean hasNextPage() {
+                return pages != null && pages.hasNextPage();
+            }
+
+            /**
              * A separate type from the other PagesEntity classes even though the fields match
-             * SouSuoModel's. All four values are Strings, so page arithmetic needs parsing by the
-             * caller.
+             * SouSuoModel's. All four values are stored as Strings as received; the numeric
+             * accessors read them as ints, treating null, blank or non-numeric text as 0.
              */
             public static class PagesEntity {
 
                 private String total;
                 /**
                  * Integer.parseInt(getCurr_page()) yields 3 for "3" but throws
-                 * NumberFormatException for null or "", so callers must guard before converting.
+                 * NumberFormatException for null or "". currPage() yields 3 for "3" and 0 for
+                 * null or "", so callers can use it without guarding.
                  */
                 private String curr_page;
                 private String total_page;
@@ -442,6 +452,53 @@
 
                 public String getPagesize() {
                     return pagesize;
+                }
+
+                /**
+                 * The total record count, or 0 when total is null, blank or not a whole number.
+                 */
+                public int totalCount() {
+                    return parseOrZero(total);
+                }
+
+                /**
+                 * The current page number, or 0 when curr_page is null, blank or not a whole
+                 * number.
+                 */
+                public int currPage() {
+                    return parseOrZero(curr_page);
+                }
+
+                public int totalPages() {
+                    return parseOrZero(total_page);
+                }
+
+                public int pageSize() {
+                    return parseOrZero(pagesize);
+                }
+
+                /**
+                 * True when the current page is known and lies before the last page. A missing or
+                 * unreadable value on either side reads as 0, so the answer is then false.
+                 */
+                public boolean hasNextPage() {
+                    int current = currPage();
+                    return current > 0 && current < totalPages();
+                }
+
+                private static int parseOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
